In the tribe chat room, anything typed into the input box but not yet sent is lost as soon as the user leaves the screen, whether by pressing back, opening the message list from the top bar, or the app going to the background and being reclaimed. Messages are short but often contain several emoji, so retyping is annoying. The unsent text should be kept per tribe and put back, with emoji shown as images, the next time the user opens that tribe's chat. Blank input should not leave anything behind.

Today the input text lives only in the `send_msg` EditText. `back()` hides the keyboard and calls `finish()`, and `onResume` reloads the login, sets the title, requests user info, marks stored records read and starts the history and room logic. Nothing writes the input anywhere or reads it back. Once the activity is finished or recreated, whatever the user typed is gone. Emoji are inserted as ImageSpans over plain text codes by `insertIcon`, so the underlying text is an ordinary string. It can be stored and later re-rendered, the same way `dispatchKeyEvent` already re-renders the whole input through `SwitcheSpan.setChangeEmoji` at 18 dp.

I want to keep the draft in the platform's SharedPreferences, in a private file of its own, under a key made of a fixed prefix plus `mLoginEntity.groupid`. Keying by group matters. The 10097 handler can replace the stored login with a profile whose group differs, and a half-written message for one tribe should never show up in another. I considered the AGChatrecordService database, but that table holds real chat records that are counted, paged and marked read. A draft row would pollute the history and the 100-record cap, and changing that stored format is out of scope. Instance state via onSaveInstanceState would not survive a normal back press, which is the main case.

Saving belongs in a new `onPause` override, since every exit path passes through it: back, the ranking layout starting the message list, the 10097 handler's `finish()`, and going to the background. The save is skipped when there is no login or no group id. When the trimmed input is empty, the key is removed instead of written. This also means a successful send, where message 1 clears `send_msg`, leaves no stale draft behind at the next pause, with no change needed in `sendAGChatMessage`. I use `commit()` so the write finishes before the process can be killed.

Restoring goes right after `super.onResume()`. At that point `mLoginEntity` has just been reloaded, so the group id is current. It only fills the input when the input is empty. If the user pauses briefly, for example pulling down the notification shade, and comes back with text still in the box, that text stays as it is and is not overwritten by an older copy. The stored string is passed through `SwitcheSpan.setChangeEmoji` with `DipUtils.dip2px(this, 18)`, matching the size that the delete-key re-render uses, so the input looks the same as after a delete. `dispatchKeyEvent` already wraps that call in a catch-all, so I do the same and fall back to setting the plain text. The cursor goes to the end of the restored text.

Edge cases: when the login is null, `onResume` already returns early before joining. The restore is placed before that return, so it must guard against null itself, and it does. An empty group id shows the "not joined" toast, and the restore does nothing because there is no key to read. A stored value of null from the preference lookup, because nothing was saved, is treated like empty via `TextUtils.isEmpty`. The 50-character and illegal-character checks stay in `sendAGChatMessage` and still apply when the restored text is sent. A draft does not bypass them.

For example, suppose the user in group "42" types "hello" and presses back. Today the activity finishes and the text is discarded. With the new lines, `onPause` stores "hello" under the prefix plus "42". On the next visit, `onResume` finds the input empty, puts "hello" back and places the cursor at index 5. If the user instead clears the box to "   " before leaving, the trimmed text is empty, the key for "42" is removed, and the next visit starts with an empty input.

Elsewhere in the program, the test builds this activity with Robolectric's `setup()`, which runs create, start and resume. Without a stored login, `restoreDraft` returns at its first guard, so that path still behaves as before. A test worth adding would write a draft for a known group into the preferences, resume the activity with a matching login and assert the input text. It would also check that pausing with a blank input removes the key.

Nothing else changes. The chat room join, history paging, the network receiver and `onDestroy` cleanup are untouched. The only visible differences are the restored input and a small preferences file holding at most one entry per group the user has typed in.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -225,6 +226,13 @@
 
     private int maxChatAnnal = 100; // 聊天记录最大存储条数
 
+    /**
+     * Preferences file for unsent input; each group's draft is stored under the prefix plus its
+     * groupid.
+     */
+    private static final String DRAFT_PREFS = "ag_chatting_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -321,6 +329,9 @@
         }
 
         super.onResume();
+
+        // 恢复未发送的草稿
+        restoreDraft();
 
         // 请求最新的用户信息
         requestUserInfoRq();
@@ -358,6 +369,52 @@
                 });
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        // 保存未发送的草稿
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the current input under the group's key, or drops the key when the input is blank.
+     */
+    private void saveDraft() {
+        if (mLoginEntity == null || TextUtils.isEmpty(mLoginEntity.groupid) || send_msg == null) {
+            return;
+        }
+        String draft = send_msg.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + mLoginEntity.groupid);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + mLoginEntity.groupid, draft);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the current group's saved draft back into an empty input, with emoji rendered as 18 dp
+     * spans and the cursor at the end.
+     */
+    private void restoreDraft() {
+        if (mLoginEntity == null || TextUtils.isEmpty(mLoginEntity.groupid)
+                || send_msg.length() > 0) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(DRAFT_KEY_PREFIX + mLoginEntity.groupid, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        try {
+            send_msg.setText(SwitcheSpan.setChangeEmoji(this, draft, DipUtils.dip2px(this, 18)));
+        } catch (Exception e) {
+            send_msg.setText(draft);
+        }
+        send_msg.setSelection(send_msg.length());
     }
 
     /**
